Two non-composable callbacks assume a concrete ProductOverviewProductModel: the energy-label link and the recommendation tracker. When they get another type, the failure is a generic cast error. It names neither the callback nor the list position at fault, so wiring mistakes are hard to trace. The error should say which callback failed, what it needed and what it received.

Branch 2 takes a captured FilterBarBase and casts it straight to ProductOverviewProductModel to read hasVariants and erpNumber. Branch 25 walks the incoming list and casts every element the same way to read the currency and the tracking bundle. Both casts are implicit contracts. The constructor that fixes tag 2 accepts any FilterBarBase, and branch 25 receives a raw List. A caller can therefore pass a sibling subtype and compile fine. The only signal is then the runtime's default cast message, which says nothing about which of the thirty branches failed. For the list it also does not say which element was wrong.

I keep ClassCastException as the exception type. Callers or tests that expect it keep working, and the type stays honest about what went wrong. Only the message gets better. Switching to IllegalArgumentException would be tempting but would change the exception type for no real gain. An instanceof check placed just before each existing cast lets me build the message and then leave the cast as it is. The check skips null on purpose. Today a null FilterBarBase casts fine and then fails with NullPointerException when hasVariants is read, and a null list element fails the same way on priceModel. Those outcomes stay as they are.

For the list I report the position using arrayList.size(). The loop adds exactly one entry per element it accepts, so at the moment of the check the size equals the index of the element being checked. As before, nothing is tracked when any element is rejected, because track is called only after the loop. The comment in branch 2 says the cast throws ClassCastException and needs rewording. The comment above the loop in branch 25 gains a sentence about the message.

Take a list holding one valid model and then an object of some other class Foo. Today this throws a cast error with no position and no branch context. Afterwards it throws ClassCastException reading "Recommendation tracking (tag 25) needs ProductOverviewProductModel elements but element 1 is Foo", using Foo's full class name. For tag 2 with a non-model filter bar, the message names "Energy label link (tag 2)" and the received class. Tests should cover both messages, a valid list that still tracks in order, and a null captured value that still gives NullPointerException.

@@ -112,9 +112,15 @@
                 Function1 function14 = (Function1) this.second;
                 FilterBarBase filterBarBase = (FilterBarBase) this.first;
                 str3.getClass();
-                // The captured FilterBarBase must actually be a ProductOverviewProductModel, or
-                // this cast throws ClassCastException. Its variant flag and ERP number go into the
-                // link along with the received text and boolean.
+                // The captured FilterBarBase must actually be a ProductOverviewProductModel. Any
+                // other type fails with a ClassCastException naming this branch and the type
+                // received, while null still fails with NullPointerException on the field reads.
+                // Its variant flag and ERP number go into the link along with the received text
+                // and boolean.
+                if (filterBarBase != null && !(filterBarBase instanceof ProductOverviewProductModel)) {
+                    throw new ClassCastException("Energy label link (tag 2) needs a ProductOverviewProductModel but got "
+                            + filterBarBase.getClass().getName());
+                }
                 ProductOverviewProductModel productOverviewProductModel = (ProductOverviewProductModel) filterBarBase;
                 function14.invoke(new EnergyLabelLink(str3, productOverviewProductModel.hasVariants, productOverviewProductModel.erpNumber, booleanValue));
                 return Unit.INSTANCE;
@@ -521,12 +527,18 @@
                 ListInfo copy$default = ListInfo.copy$default(listInfo, null, null, null, StringSlicesKt.takeString(9, recommendation.productErp), 7);
                 // Each list element must be a ProductOverviewProductModel. Its currency and
                 // tracking bundle become one tracking entry, in list order, so an empty list
-                // tracks an empty list.
+                // tracks an empty list. An element of any other type fails with a
+                // ClassCastException naming its position and type, and nothing is tracked.
                 int collectionSizeOrDefault = IterableUtils.sizeOrDefault(iterable, 10);
                 ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    ProductOverviewProductModel productOverviewProductModel2 = (ProductOverviewProductModel) it.next();
+                    Object element = it.next();
+                    if (element != null && !(element instanceof ProductOverviewProductModel)) {
+                        throw new ClassCastException("Recommendation tracking (tag 25) needs ProductOverviewProductModel elements but element "
+                                + arrayList.size() + " is " + element.getClass().getName());
+                    }
+                    ProductOverviewProductModel productOverviewProductModel2 = (ProductOverviewProductModel) element;
                     String currency = productOverviewProductModel2.priceModel.currency;
                     Bundle trackingBundle = productOverviewProductModel2.trackingBundle;
                     arrayList.add(new ProductListTrackingData(currency, trackingBundle));
